Tapping a row builds the activity's result in one long chained expression inside setResult. That expression reads the same row twice and hides the fact that it modifies the launching intent. The result logic should be easy to read, and the returned data must stay exactly the same.

Right now the row click handler makes one call: setResult(RESULT_OK, getIntent().putExtra("id", datas.get(position).getId()).putExtra("name", datas.get(position).getName())). It depends on putExtra returning the same Intent, so the chain quietly writes into the activity's launching intent and hands that intent back as the result. It also calls datas.get(position) twice. The comment above the line has to explain the return value of putExtra before a reader can follow it, which shows the idiom is awkward.

My plan is to split the expression into plain statements. I read the tapped row into a local Country once, hold getIntent() in a local Intent named result, put "id" and "name" on it as two separate statements, and then pass it to setResult before finish(). The local variable needs an import of android.content.Intent. I also considered building a fresh Intent for the result. That would stop the caller's original extras from coming back, and the current code does return them, so a caller might depend on that. I keep the launching intent, which keeps the behaviour identical. The code now says directly that it reuses that intent, rather than leaving it to a side effect buried in a chain.

Here is an example. The activity is launched with extras id "7" and from "x", and the user taps a row whose id is "3" and name is "A". Both the current code and the new code return an intent holding id "3", name "A" and from "x". In both versions the result code is RESULT_OK and finish() runs right after. The "id" key is overwritten in both, and "name" is added. The order of the two puts is the same as before, so if the caller had already sent a "name" extra, it is still replaced.

The comment in the handler no longer needs to explain how putExtra chaining works. I reword it to state the two facts that still matter: the result is the launching intent with its extras kept, and position indexes datas directly because the list has no header rows. A test should check that a tapped row returns its own id and name, and that an unrelated extra passed at launch is still present in the result.

@@ -7,6 +7,7 @@
  */
 package cn.dorridex.jingwu;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // putExtra returns the Intent, so the chain builds the result on the activity's
-                // own launching intent; any extras the caller sent stay on it, and "id" is
-                // overwritten with the tapped entry's id. position indexes datas directly, since
-                // the list has no header rows.
-                setResult(RESULT_OK, getIntent().putExtra("id", datas.get(position).getId()).putExtra("name", datas.get(position).getName()));
+                // The result is the activity's own launching intent, so any extras the caller
+                // sent stay on it and "id" is overwritten with the tapped entry's id. position
+                // indexes datas directly, since the list has no header rows.
+                Country chosen = datas.get(position);
+                Intent result = getIntent();
+                result.putExtra("id", chosen.getId());
+                result.putExtra("name", chosen.getName());
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
